The auto-dismiss countdown of a released popup keeps running while the window is hidden. Someone who switches apps just after touching a popup can come back to find its three seconds used up, so the message leaves before it can be read.

Hold each countdown while the window is not visible, and carry on with the time left when it shows again, allowing at least one second. A popup released while hidden gets its full three seconds on return. Every popup needs its own single countdown, even when popups share a view id. Timing in a visible window stays at three seconds.

The countdown is plain today. `scheduleDismiss` builds a runnable that calls `animateOut`, stores it in `timeouts` under the view id, and posts it on the main looper with a delay of 3000 ms. Nothing there asks whether anyone can see the popup. The main looper keeps serving messages for a while after the window goes out of sight, so the delay runs out just as it does on screen.

The cost falls on the reader of the popup. Say a popup is released at uptime 10,000, the window is hidden at 10,500 and comes back at 20,000. Under the present lines the runnable is due at 13,000, in the middle of the hidden stretch, and `animateOut` is called with nobody looking. At best the user returns to the popup sliding away. They had half a second with a message that was meant to stay for three.

With the new behaviour the same popup has used 500 ms when the window is hidden, so 2500 ms are kept. At 20,000 the callback is posted with that delay and fires at about 22,500. If the window is instead hidden at 12,950, only 50 ms are left, and resuming with those would defeat the purpose. I therefore raise the remainder to at least 1000 ms, and that popup leaves at about 21,000.

The simplest alternative is to cancel everything on hiding and restart a full 3000 ms on return. The class already restarts the timer when a popup comes back to rest, so there is precedent for it. But this is a stack, and popups released at different moments leave at different moments. A full restart would make all of them expire together, while keeping the remainder preserves most of the spacing. Only popups that are both under the floor end up leaving side by side.

The other obvious route is to let the runnable fire and have it check visibility, posting itself again if the window is hidden. That is polling: it wakes a hidden window every few seconds for nothing, and it still loses track of how long the popup was actually on view. Android already tells a view when its window changes visibility through `onWindowVisibilityChanged`, so I use that. I treat anything other than `View.VISIBLE` as hidden, because an invisible window is no more readable than a gone one.

To hold a countdown I need to know how much of it is spent, so the anonymous runnable becomes a small inner class, `DismissTimeout`, with a remaining time and a start time. `SystemClock.uptimeMillis` is the right clock, since `postDelayed` measures against it too. Both stand still during deep sleep, so the sum cannot drift from what the handler is doing.

The map needs a closer look, because holding only works for runnables it can still find. Keyed by view id, a second popup with the same id overwrites the first one's entry while the first runnable stays posted. Hiding the window would then stop one countdown and miss the other. Views with no id assigned all carry the same id value, so this is not an exotic case. Keying by the view itself gives each popup its own entry. It also means that grabbing a popup cancels its own timer, where today it cancels whichever was scheduled last under that id.

The same reasoning applies to scheduling one view twice. The present code replaces the entry but leaves the earlier runnable on the handler, out of reach. I make `scheduleDismiss` cancel whatever is pending for that view first, through a helper that `onViewCaptured` can share. The runnable also drops its own entry when it fires. Without that, a countdown that has already run out would still be in the map and would be started again on the next return.

A release can also land while the window is hidden, for instance if a drag is cut short by switching apps and the popup settles a little later. In that case `scheduleDismiss` records the countdown without posting it, and it starts with its full 3000 ms when the window shows. A `windowVisible` flag decides this. It begins as false, and the platform reports visibility to a view when it is attached to a visible window, so it should be correct before any touch arrives.

Visibility callbacks can repeat or move between the two hidden states. If going from gone to invisible paused everything a second time, the hidden time since the original start would be subtracted and the remainder would drop to the floor. So the handler compares the new state with the flag and returns when nothing has really changed. Starting and pausing only touch the message queue and the timer's own fields, so walking over the map's values while doing it is safe.

Detaching has to change as well. `onDetachedFromWindow` clears the handler, removes the popups and clears `dismissedIds`, but it leaves `timeouts` alone. That is harmless today because the leftover entries are never posted again. Once a visible window restarts everything in the map, stale entries would come back to life after a re-attach and hold on to views that are gone, so the map is cleared there too. Callers need no adjustment: the generated binding only looks the layout up by id and keeps it in a field, and no public signature changes.

A test should drive window visibility with a controllable main looper clock. The first case is the 500 ms example: no exit during the hidden stretch, then one 2500 ms after return. The second is the 50 ms remainder, which must last 1000 ms. I would add a release while hidden, two popups with the same id held together, a gone-to-invisible change that costs no time, and a popup in a window that never hides, which must still start leaving after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Vertical stack of popups that leave when a timer runs out or when swiped upward. Releasing a
  * popup starts a 3-second timer through scheduleDismiss, and grabbing it with the ViewDragHelper
- * cancels that timer. Dragging up fades the popup, and on release it either settles above the top
+ * cancels that timer. Timers stand still while the window is hidden and go on from the time left
+ * when it shows again. Dragging up fades the popup, and on release it either settles above the top
  * and is removed, or returns to rest and the timer starts again. animateOut plays the exit
  * animation and records the id in dismissedIds, which blocks dragging and repeat exits until the
  * animation-end listener removes the view.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -49,25 +51,32 @@
      */
     private val dismissedIds = mutableSetOf<Int>()
     /**
-     * Pending auto-dismiss runnable for each view id, kept so that capturing a popup can cancel
-     * the runnable already posted for it.
-     */
-    private val timeouts = mutableMapOf<Int, Runnable>()
+     * Pending auto-dismiss for each popup, kept so that capturing a popup can cancel it and hiding
+     * the window can hold it. Keyed by the view, so popups that share an id have separate timers.
+     */
+    private val timeouts = mutableMapOf<View, DismissTimeout>()
+
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged. Timers run only while
+     * this is true.
+     */
+    private var windowVisible = false
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * Posts animateOut on the main looper after 3000 ms and records the runnable under the view
-     * id, replacing any earlier map entry for that id.
+     * Starts a 3000 ms timer that ends in animateOut, replacing any timer pending for the same
+     * view. While the window is hidden the timer is only recorded, and starts when it shows.
      */
     private fun scheduleDismiss(view: View) {
-        val timeout = object : Runnable {
-            override fun run() {
-                animateOut(view)
-            }
-        }
-        timeouts[view.id] = timeout
-        messageHandler.postDelayed(timeout, 3000L)
+        cancelDismiss(view)
+        val timeout = DismissTimeout(view)
+        timeouts[view] = timeout
+        if (windowVisible) timeout.start()
+    }
+
+    private fun cancelDismiss(view: View) {
+        timeouts.remove(view)?.let { messageHandler.removeCallbacks(it) }
     }
 
 
@@ -127,10 +136,7 @@
                         // popup cannot start exiting in the middle of a drag.
                         super.onViewCaptured(capturedChild, activePointerId)
                         //unschedule
-                        timeouts[capturedChild.id]?.let {
-                            messageHandler.removeCallbacks(it)
-                            timeouts.remove(capturedChild.id)
-                        }
+                        cancelDismiss(capturedChild)
                     }
 
                     override fun onViewPositionChanged(
@@ -186,11 +192,25 @@
     }
 
     /**
-     * Cancels every auto-dismiss posted on the handler, removes all popups and clears the exiting
-     * ids before detaching.
+     * Holds every pending auto-dismiss while the window is hidden and resumes it when the window
+     * shows again. Changes between two hidden states are ignored, so no time is deducted twice.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible == windowVisible) return
+
+        windowVisible = visible
+        timeouts.values.forEach { if (visible) it.start() else it.pause() }
+    }
+
+    /**
+     * Cancels every auto-dismiss, posted or held, removes all popups and clears the exiting ids
+     * before detaching.
      */
     override fun onDetachedFromWindow() {
         messageHandler.removeCallbacksAndMessages(null)
+        timeouts.clear()
         removeAllViews()
         dismissedIds.clear()
         super.onDetachedFromWindow()
@@ -246,6 +266,38 @@
         override fun onAnimationStart(animation: Animation?) = Unit
     }
 
+    private companion object {
+        const val DISMISS_DELAY_MS = 3000L
+
+        /** Least time a popup stays after the window shows again, so that it can still be read. */
+        const val MIN_RESUME_DELAY_MS = 1000L
+    }
+
+    /**
+     * Auto-dismiss timer of one popup. Pausing takes it off the handler and keeps the time left,
+     * measured on the uptime clock that postDelayed uses.
+     */
+    private inner class DismissTimeout(private val view: View) : Runnable {
+        private var remaining = DISMISS_DELAY_MS
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            messageHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            messageHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(MIN_RESUME_DELAY_MS)
+        }
+
+        override fun run() {
+            timeouts.remove(view)
+            animateOut(view)
+        }
+    }
+
     /**
      * Advances the settle once per frame until continueSettling reports it finished. It then
      * removes the popup if it ended fully above the top, or restarts its 3-second timer if it came
